The executing interval-session flow leaves no trace of what it does. Nothing records whether the big-tablet scene or the basic scene was chosen at start. Nothing records which user action ended the session, or that a big-tablet reset was ignored. Teardown is silent, and a failure while disposing the session manager gives no context. An unsupported scene request fails with only "Not supported" and does not say which scene was asked for. I want enough diagnostics to follow this flow in the field. Behaviour, results, teardown order and exception messages must stay exactly as they are.

Right now `initialScenes` calls `featureSplits.isLargeScreen()` inline inside the ternary passed to `CollectionsKt.listOf`. That returns one scene, either from `bigTabletSceneFactory.transform` or from `intervalSessionSceneFactory.createSession`, and the decision is never recorded. The completion paths are just as quiet. `onPrimaryClick` in the basic listener and `onFinished` in the big-tablet listener both call `getListener(...).onComplete()`, and `onReset` is an empty body. When a session ends unexpectedly, or a user says reset did nothing, there is nothing to show which branch ran.

The file uses no logging library today, so I'll use `java.util.logging.Logger` from the standard library. I won't pull in something the file doesn't already depend on. That means new imports for `Logger` and `Level`, plus a private static logger on the navigator. The inner listener classes can use it directly because they are nested in the same class. It is private, so no caller relies on it. Routine events go at `fine`, so normal runs stay quiet. The unsupported `createScene` call goes at `warning`, and so does a failed dispose.

In `initialScenes` I'll read `isLargeScreen()` once into a local and use that local for both the log and the ternary. Calling it a second time just to log could in principle log one branch and take the other. With one read, the logged value is exactly the one that picked the scene. The check still runs once per call, so the comment above it stays true. The message goes through a supplier lambda so the string is only built when `fine` is enabled. Take `isLargeScreen()` returning true: the list still holds the single big-tablet scene, and the log reads "Building initial scene for executing interval session: big-tablet (isLargeScreen=true)". When it returns false, the basic scene is built as before and the log says "basic".

For teardown, I'll log before the scope is cancelled. I'll also wrap `intervalSessionManager.dispose()` in a try/catch for `RuntimeException` that logs at warning and rethrows the same exception. A dispose failure then leaves a record that it happened during navigator teardown. Nothing about control flow changes: the exception still propagates, and `super.onDestroy()` is still skipped in that case, as it is today. After a successful dispose, one more fine line notes that the base teardown is next. The order of cancel, then dispose, then super stays as the existing comment describes. I considered catching and swallowing so that `super.onDestroy()` always runs, but that would change behaviour, and this task is only about visibility.

`createScene` throws `IllegalStateException("Not supported")` for any non-null class, and the class that was asked for is lost. I could put it into the exception message, but that message is existing text and I'm keeping it unchanged. Instead I'll log a warning naming `sceneClass` just before the throw, after the null check has passed. The comment there gets extended to mention the logging. A null `sceneClass` still fails the parameter check first and logs nothing.

For the listeners, `onPrimaryClick` and `onFinished` each log a fine line naming the scene kind and the action before calling `onComplete`. That tells the two completion routes apart. `onReset` gets a fine line saying the reset was ignored. It still does nothing else, so I'll reword the comment in `onFinished` that calls it a no-op. It now reads "does nothing beyond logging", and it still says only `onFinished` ends the flow. `onSecondaryClick` stays empty; a click that does nothing there is less interesting than a reset that does nothing on the big tablet. I'll also leave the data-view selection paths alone, since they already produce a visible scene push.

The factory builds the navigator through the same constructor and implements `NavigatorListener` as an anonymous object. Neither the constructor nor the interface changes, so that code compiles and behaves as before. No public field, accessor or nested class name moves.

A test should pin down several things. The scene returned by `initialScenes` for each value of `isLargeScreen` must be unchanged. `createScene` must still throw `IllegalStateException` with the message "Not supported". A dispose that throws must still propagate the very same exception object out of `onDestroy`. `isLargeScreen` should be called only once per `initialScenes` call. With a handler attached to the logger at `FINE`, the test can also check that the chosen branch and the completion route show up in the records.

@@ -12,6 +12,8 @@
 import kotlin.reflect.KClass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelsanor.connect.sessions.basicsession.BasicSessionScene;
 import pelsanor.connect.sessions.bigtablet.SessionScene;
@@ -72,11 +74,16 @@
         return navigator.selectDataTypeSceneFactory;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExecutingIntervalSessionNavigator.class.getName());
+
     @Override
     public List<ViewPresenter<? extends SceneState>> initialScenes() {
         // The screen-size check runs each time this is called, and the returned list always holds
-        // exactly one scene.
-        return CollectionsKt.listOf(featureSplits.isLargeScreen() ?
+        // exactly one scene. The checked value is read once so the log matches the scene built.
+        boolean largeScreen = featureSplits.isLargeScreen();
+        LOGGER.fine(() -> "Building initial scene for executing interval session: "
+                + (largeScreen ? "big-tablet" : "basic") + " (isLargeScreen=" + largeScreen + ")");
+        return CollectionsKt.listOf(largeScreen ?
         bigTabletSceneFactory.transform(new BigTabletSessionListener()) :
         intervalSessionSceneFactory.createSession(new BasicSessionListener()));
     }
@@ -86,8 +93,15 @@
 
         // Teardown order: the scope is cancelled first, the session manager is disposed next, and
         // the base class's onDestroy runs last.
+        LOGGER.fine("Destroying executing interval session navigator; cancelling scope.");
         CoroutineScopeKt.cancel(scope, "Navigator was destroyed.", null);
-         intervalSessionManager.dispose();
+        try {
+            intervalSessionManager.dispose();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Disposing interval session manager failed during navigator teardown.", e);
+            throw e;
+        }
+        LOGGER.fine("Interval session manager disposed; running base teardown.");
 
         super.onDestroy();
     }
@@ -95,7 +109,9 @@
     @Override
     public ViewPresenter<? extends SceneState> createScene(KClass<? extends ViewPresenter<?>> sceneClass, OptionSelectListener optionSelectListener) {
         Intrinsics.checkNotNullParameter(sceneClass, "sceneClass");
-        // A null sceneClass fails the parameter check first; any other class reaches this throw.
+        // A null sceneClass fails the parameter check first; any other class is logged and then
+        // reaches this throw.
+        LOGGER.warning(() -> "createScene is not supported by the executing interval session navigator; requested " + sceneClass);
         throw new IllegalStateException("Not supported".toString());
     }
 
@@ -105,6 +121,7 @@
 
             // A primary click ends the flow through the owner's listener, while a secondary click
             // does nothing.
+            LOGGER.fine("Basic session primary click; completing executing interval session.");
             getListener(ExecutingIntervalSessionNavigator.this).onComplete();
         }
 
@@ -129,13 +146,15 @@
     public final class BigTabletSessionListener implements SessionScene.SessionSceneListener {
         @Override
         public void onReset() {
-
+            // Reset is not acted on here; it is only recorded so the session flow can be traced.
+            LOGGER.fine("Big-tablet session reset ignored by executing interval session navigator.");
         }
 
         @Override
         public void onFinished() {
 
-            // Only onFinished ends the flow; onReset is a no-op.
+            // Only onFinished ends the flow; onReset does nothing beyond logging.
+            LOGGER.fine("Big-tablet session finished; completing executing interval session.");
             getListener(ExecutingIntervalSessionNavigator.this).onComplete();
         }
 
